Length properties can only be set from text that is a bare number of inches. Text such as "2.54cm" or "90pt" is rejected with a number format error, so anyone working in metric or points has to convert by hand first. Let a length carry an inch, centimetre, millimetre or point unit, in any letter case. Bare numbers must keep meaning inches, and unknown units must still be rejected.

In setPropValue, type code 4 hands the text straight to Double.parseDouble and passes the result to Unit.convertInchToUnit. The inch is therefore implied and there is no way to state any other unit. For "1.25000" that works. For "2.54cm" parseDouble throws NumberFormatException, because the letters are not part of a number. Nothing in that branch catches it, so the property is not set and the exception leaves the method.

The conversion to internal units already starts from inches, so the smallest sound step is to turn the text into inches first and leave the convertInchToUnit call as it is. I put that in a helper, parseInches, driven by two parallel tables: the accepted suffixes and how many of each unit make one inch. These are 1 for "in", 2.54 for "cm", 25.4 for "mm" and 72 for "pt". With those, "2.54cm" gives 1.0 inch and "90pt" gives 1.25, the same figure that "1.25000" gives. I leave pixels out, because they need a resolution and this branch has none to offer.

Bare numbers have to stay exactly as they are. I know that the program renders a length as "1.25000" and reads that same text back, so this form must keep its meaning. When no suffix matches, the helper passes the untouched text to Double.parseDouble, just as the branch does now. None of the four suffixes can end a string that parseDouble accepts today. Its own trailing letters, as in "1.5d" or "1.5f", are different ones, so no value that works now is read differently.

For letter case I prefer regionMatches with its ignore-case flag to lowering the whole string. Lowering depends on the default locale, and under Turkish rules "IN" would not become "in". regionMatches also returns false when the text is shorter than the suffix, so no separate length check is needed. I trim the text before looking for the suffix, so trailing blanks do not hide it. A gap as in "2.54 cm" is harmless because parseDouble ignores surrounding whitespace. A suffix with no number, such as "cm", leaves an empty string and still ends in NumberFormatException. So does an unknown unit such as "3ft", which falls through to the plain parse. The one small difference for bad input is that "abccm" now fails with a message quoting "abc", since the suffix is already cut off.

A test should pin that "2.54cm", "25.4mm", "72pt" and "1in" all set the same length as "1", that "2.54 CM" does too, and that "1.25000" still sets what it sets now. It should also check that "3ft" and "cm" throw NumberFormatException. This concerns reading only: the unit is not remembered, so a length entered in centimetres is afterwards just a length in internal units.

@@ -52,6 +52,9 @@
 	final static char[] delimiters = {'\'', '|', '/', '\\', ',', ';', ':', '`'};
 	private static double tolerance = 0.000005;
 	private static int decimalDigits = 5;
+	// unit suffixes accepted on a length, and how many of each unit make one inch
+	private final static String[] lengthSuffixes = {"in", "cm", "mm", "pt"};
+	private final static double[] lengthsPerInch = {1, 2.54, 25.4, 72};
 	private char escapeChar = 0x27;
 
 	/**
@@ -395,7 +398,7 @@
 				((JetEnumeration) obj).set(value);
 				break;
 			case 4:
-				((JetUnitNumber) obj).setUnitValue(Unit.convertInchToUnit(Double.parseDouble(value)));
+				((JetUnitNumber) obj).setUnitValue(Unit.convertInchToUnit(parseInches(value)));
 				break;
 			case 9: {
 				// Decodes the "<ch><count><ch>item..." form. For "'2'a'b", posL is 2, the count is
@@ -433,6 +436,25 @@
 		}
 	}
 	
+	/**
+	 * Reads a length and returns it in inches. The number may be followed by one of the
+	 * lengthSuffixes in any letter case, with or without blanks between: "2.54cm" and "72 PT" both
+	 * give 1.0. A number without a suffix is taken as inches. Any other text throws
+	 * NumberFormatException.
+	 */
+	private static double parseInches(String text) {
+		String length = text.trim();
+		for(int i=0; i<lengthSuffixes.length; i++){
+			String suffix = lengthSuffixes[i];
+			int end = length.length() - suffix.length();
+			// regionMatches is false for a negative offset, so short texts need no check, and
+			// unlike toLowerCase it does not depend on the default locale.
+			if(length.regionMatches(true, end, suffix, 0, suffix.length()))
+				return Double.parseDouble(length.substring(0, end)) / lengthsPerInch[i];
+		}
+		return Double.parseDouble(text);
+	}
+	
 	private boolean isDelimiter(char ch){
 		for(int i=0; i<delimiters.length; i++)
 			if(delimiters[i] == ch)
